Large writes to the encrypting output stream are copied byte for byte into its internal buffer before they are encrypted, even when the buffer is empty and the caller's array already holds whole blocks. A 25000-byte write is copied in full only so the same bytes can be handed to the cipher. Writes of at least one buffer's worth should be encrypted straight from the caller's array where that is safe. The wire output must stay exactly as it is today: the same block sizes in the same order, and the same close-on-flush behaviour.

Today `write(byte[], int, int)` sends every byte through `bytes`, the 10240-byte buffer. The loop copies as much as fits with `System.arraycopy`, advances `off`, `len` and `count`, and calls `flush()` each time the buffer is full. `flush()` then calls `cipher.encrypt(bytes, 0, count)`, writes the result with `StreamUtil.writeByteArray`, flushes `out` and resets `count`. So a large write into an empty buffer costs one full extra copy of the data. Each full block is copied into `bytes` and immediately encrypted from there. The buffer only earns its keep for small writes and for the tail of a large one.

The cause is that the loop treats every write the same way, whatever the state of the buffer. When `count` is zero and at least `bytes.length` bytes remain, the block that would land in the buffer is exactly `b[off .. off + bytes.length)`. The cipher could read it in place. `encrypt` already takes an array, an offset and a length, so passing the caller's array with its offset is the same kind of call that `flush()` makes now.

The main constraint is the output format. The reader probably expects the stream as a sequence of length-prefixed encrypted blocks and may rely on how they are cut. So the new path must cut the data exactly as the old one does. The buffer is filled to `bytes.length` and encrypted, and only the final partial piece stays buffered. I will not hand the cipher one big block covering the whole write, even though that would be simpler and faster. That would change block sizes on the wire, and it would also make a single `encrypt` call of any size.

That leads to three phases. First, if the buffer already holds data, top it up from the caller's array. If that fills it, call `flush()`, exactly as today. This keeps buffered bytes ahead of the new ones. Second, while the buffer is empty and at least `bytes.length` bytes remain, encrypt a full block straight from `b`. Third, copy whatever is left into the buffer. The tail never needs a flush, because it is at most `bytes.length - 1` bytes into an empty buffer. If the buffer did not fill in the first phase, `len` is already zero and nothing is copied.

One example: writing 25000 bytes into an empty buffer. Under the present loop, 10240 bytes are copied and flushed, another 10240 are copied and flushed, and 4520 are copied and kept. That is 25000 bytes copied. Under the new code, two blocks of 10240 are encrypted from `b` at offsets 0 and 10240, and 4520 bytes are copied into the buffer. Both produce two 10240-byte blocks with 4520 left buffered, but only 4520 bytes are copied.

A second example: 5000 bytes already buffered, then a 15000-byte write. Today 5240 bytes fill the buffer, it flushes, and the remaining 9760 are copied. In the new code the top-up phase does the same 5240 and flush. 9760 is below 10240, so the direct phase does nothing and the tail copies 9760. The output and the buffered state match exactly. The old comment's 15000-into-empty example now takes the direct path for the first 10240 bytes, so I rewrite that comment to describe the new behaviour.

The closing logic needs care. Each full buffer today goes through `flush()`. That checks `closed` after writing and closes `out` if `close()` has been called, possibly from another thread, since the flag is volatile. A direct block must keep that behaviour. Otherwise a close requested during a long write would take effect later than it does now. So the direct path calls a small synchronized helper. It writes the block and then performs the same `closed` check. Being synchronized, it also holds the same monitor as `flush()`, as the present path does by going through `flush()`.

To avoid writing the encrypt–write–flush sequence twice, I move it into a private method that takes a source array, offset and length. `flush()` calls it with `bytes, 0, count` and then resets `count`, in the same order as today. The full-block helper calls it with the caller's array. `flush()` still checks `closed` even when the buffer is empty, so closing through an empty flush behaves as before.

One assumption needs checking. This only works if `encrypt` does not write into its input and does not keep a reference to it after returning. The present code assigns its result to a new local, which suggests it returns a fresh array. But until now it has only ever seen the private buffer, so a change in place would have gone unnoticed. If it did modify its input, the new path would change the caller's data, which an `OutputStream` must never do. I will confirm this in `SessionCipher` before relying on it.

Edge cases: a zero-length write passes the bounds check, copies nothing in any of the three phases and changes nothing, as the old loop did. A write of exactly `bytes.length` into an empty buffer becomes one direct block instead of a copy plus `flush()`. The wire output and the close check are identical. If `encrypt` or the write throws in the direct path, the exception propagates with `count` still zero and no bytes buffered. The old path would have left the block in `bytes` with `count` at 10240, so a retry now behaves more predictably. `write(int)` and `close()` do not change, and `SessionCipher` builds the stream with the same constructor.

Tests should pin down that the sequence of `writeByteArray` payloads is byte-identical between the old and new paths. That covers writes of 0, 1, 10239, 10240, 10241, 25000 and 15000 bytes, each with and without data already buffered. A test should also check that the caller's array is unchanged after a large write. Another should check that a `close()` followed by a large write closes `out` after the first full block, just as the buffered path did.

@@ -5,11 +5,13 @@
 
 /**
  * Buffers data to a fixed-size byte array before passing it over to the encryption.
+ * Writes that cover whole blocks while the buffer is empty are encrypted directly from
+ * the caller's array, cut into the same block sizes the buffer would produce.
  */
 final class BufferedCipherOutputStream extends OutputStream
 {
 
-    // buffer
+    // buffer; its length is also the size of every full encrypted block
     private byte[] bytes = new byte[10240];
 
     // byte count
@@ -38,6 +40,8 @@
     /**
      * Writes {@code len} bytes from the specified byte array
      * starting at offset {@code off} to this buffered output stream.
+     * Whole blocks are encrypted without copying once the buffer is empty;
+     * the caller's array is only read, never modified.
      */
     public final void write(byte[] b, int off, int len) throws IOException
     {
@@ -48,10 +52,10 @@
             throw new IndexOutOfBoundsException();
         }
 
-        while (len > 0)
+        // Tops up a partly filled buffer first, so that buffered bytes keep their place ahead
+        // of the new ones. If the buffer does not fill, len drops to zero here.
+        if (count > 0)
         {
-            // Copies in pieces no larger than the free space. For example, writing 15000 bytes
-            // into an empty 10240-byte buffer flushes after the first 10240 bytes and keeps 4760.
             final int n = Math.min(bytes.length - count, len);
             System.arraycopy(b,off,bytes,count,n);
             off += n;
@@ -61,6 +65,23 @@
             {
                 flush();
             }
+        }
+
+        // With the buffer empty, whole blocks go to the cipher straight from the caller's
+        // array. For example, writing 15000 bytes into an empty 10240-byte buffer encrypts
+        // the first 10240 bytes in place and keeps 4760, the same blocks as copying would give.
+        while (count == 0 && len >= bytes.length)
+        {
+            writeFullBlock(b, off);
+            off += bytes.length;
+            len -= bytes.length;
+        }
+
+        // The remainder is shorter than a block and fits into the empty buffer.
+        if (len > 0)
+        {
+            System.arraycopy(b,off,bytes,count,len);
+            count += len;
         }
     }
 
@@ -97,9 +118,7 @@
         {
             // Each flush encrypts only the buffered bytes as one block and writes it through
             // StreamUtil.writeByteArray. Nothing is written when the buffer is empty.
-            final byte[] b = cipher.encrypt(bytes, 0, count);
-            StreamUtil.writeByteArray(b, out);
-            out.flush();
+            writeBlock(bytes, 0, count);
             count = 0;
         }
 
@@ -108,4 +127,29 @@
             out.close();
         }
     }
+
+    /**
+     * Encrypts one full block taken directly from {@code src} at {@code off}
+     * and, like a flush, closes the underlying stream if close() has been called.
+     */
+    private synchronized void writeFullBlock(byte[] src, int off) throws IOException
+    {
+        writeBlock(src, off, bytes.length);
+
+        if (closed)
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Encrypts {@code len} bytes of {@code src} starting at {@code off} as one block
+     * and writes it to the underlying output stream.
+     */
+    private void writeBlock(byte[] src, int off, int len) throws IOException
+    {
+        final byte[] b = cipher.encrypt(src, off, len);
+        StreamUtil.writeByteArray(b, out);
+        out.flush();
+    }
 }
